The shop tests check a saved shop only by reading it back through the model classes. Nothing confirms that the shop form shows those saved values when the shop is opened again. The conversions that run on the way back into the form are tested only against seeded data: milliseconds to hours, stored distances to seek-bar progress, the consume time, and the joined industry and area labels. That leaves edited and newly created shops untested. After the edit and after the first-shop creation, the shop should be reopened, and the test should confirm that it opens read-only and shows exactly what was saved.

The edit test opens shop 101 through the "/app/activity/shop_info" route and checks the read-only form against seeded values. It then edits the form, taps 保存 and reads the record back with ShopInfoModel().getShopDetail(101).toBlocking().first(). The first-shop test does the same with the new shop, using getShopInfoList and getShopDetail. Each of these reads stops at the server. Neither test ever shows a saved value back in the form.

That is a real gap, because the form converts every field it displays. Business hours are stored as milliseconds from midnight, and the form shows them as "08:00-22:00". The seek bars show progress values, while the record holds distances. The consume-time list's adapter keeps a selected value. The industry is stored joined with "-", and the city and area appear as two parts joined with "，". The only check of that display path uses shop 101's seeded record. A bug that breaks the round trip only for values the UI itself wrote would pass unnoticed, for example rounding half hours away.

The most direct check is to reopen the shop after each save, the way a user would open it again, and assert on the fresh form. Comparing the form to the model record alone is not enough. What matters is the concrete display format, so most of the expected values are written out as literals.

The edit test's three opening lines become a private helper. It navigates the ARouter route with the id, takes the started ShopInfoActivity with startNext, and waits until et_name has text. These are the same lines that already open shop 101. With one helper, the first open and each reopen go through identical code, and the edit test's start becomes one call. The helper stays an instance method because startNext and waitUntil come from the base class and are probably instance methods.

The second helper asserts the read-only state. Today the edit test checks only that et_tel is disabled and that the button reads 编辑. A reopened form must also be read-only, and locked fields beyond et_tel should stay locked. The helper therefore also checks et_acreage, et_per_consume and et_name. The edit test's Javadoc says 编辑 "unlocks the editable fields", and et_acreage and et_per_consume are edited after 编辑 in the same test, so they should be disabled before it. The edit test's two existing checks become a call to this helper, which keeps both checks and adds the others. The shop reached from the management list is probably read-only too, so the first test gets the same call after its form is filled. I keep this helper private so the header's note about package-visible helpers stays true.

For shop 101 after the edit, the expected values follow from what the test types and from the record it has just asserted. Tel "0571-87009999" is stored as mobile, so the reopened et_tel must equal stored.mobile. The hours 08:30 and 21:30 are stored as 30,600,000 and 77,400,000 ms. Following the seeded "08:00-22:00" format, the reopened form should read "08:30-21:30", with no spaces around the dash, unlike the picker's "07:00 - 20:00". Acreage reads "150" and per-consume reads "40". The bars are stored as 70 and 8 and should return to progress 10 and 5. consumeTimes(reopened).selected should be 60. The industry, city and area were not touched, so they still read "餐饮-咖啡茶饮", "浙江省，杭州市" and "西湖区，文三路商圈". The name is compared with stored.shop_name, which the test has already pinned as unchanged.

For the first shop, the reopened form should show "餐饮-烘焙甜点", matching the seeded form's dash rather than the picker's "餐饮，烘焙甜点". The hours should read "07:00-20:00", acreage "45" and per-consume "25". City and area should read "浙江省，杭州市" and "西湖区，黄龙商圈". The inside bar was set to 4 and stored as 7, so it should return to 4. consumeTimes should hold 20, the value stored for position 1. Name and tel are compared with stored.shop_name and stored.mobile, both asserted just above.

The outside bar on the new shop needs care. It was never touched, and the record holds 50. Shop 101's seeded form shows progress 6 outside, and progress 10 is stored as 70. Together these suggest that steps of 5 put 50 at progress 6. The reopened outside bar should therefore read 6. That is an inference from the two data points, and the assertion turns it into a pinned expectation.

Ordering matters in the first-shop test. The intent for MainActivity has already been taken with getNextStartedActivity, so nothing is queued when the reopen navigates. startNext then takes the new ShopInfoActivity and not something else. I put the reopen before awaitDashboardOf so that building MainActivity cannot queue an activity ahead of the form. The dashboard call still gets the same MainActivity intent and the same shop bean. shops.get(0).shop_id already goes to getShopDetail, so it can go to the int parameter of the helper, with unboxing if it is an Integer.

In the edit test, the first form is finishing after 保存 and the devices screen was taken earlier. The reopen's startNext should therefore get the new form. The wait inside the helper reads the new activity's et_name, not the finished one's. I name the new variable reopened in both tests to keep it apart from shop.

Alternatives are possible. I could assert the record's fields a second time, but the model read already covers them. I could compare every field to stored.*, but that would hide format changes, such as spaces appearing around the hours' dash. Literals for the converted fields and stored values only for the plain copies give the sharper test. I also fold the first read-only checks of shop 101 into the helper rather than leaving them as they are.

The header comment says the tests check "what was stored, read back through the model classes". It gains a clause about reopening a saved shop. The Javadocs of the edit test and the first-shop test each gain a sentence about the reopened read-only form, so no comment describes less than the test does.

No existing assertion is dropped or weakened. The two read-only checks move into the helper unchanged. The class keeps text and consumeTimes with their package visibility and signatures, so any other test that uses them still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * Each test reaches a screen through the web host's jump2Dkm, an ARouter route or the login
  * screen, then takes the started activity with startNext. It waits on waitUntil for the
  * asynchronous answers, then acts on the views. It checks the screens and also what was stored,
- * read back through the model classes with toBlocking().first(). The text and consumeTimes helpers
+ * read back through the model classes with toBlocking().first(). After a save, it reopens the shop
+ * to check that its read-only form shows the saved values. The text and consumeTimes helpers
  * at the end are package-visible so ShopRulesTest can reuse text.
  */
 package com.zalvolin.face.shops;
@@ -93,18 +94,19 @@
         waitUntil("the shop's form", () -> ((TextView) shop.findViewById(R.id.et_name)).getText().length() > 0);
         assertEquals("小猫咖啡(湖滨店)", text(shop, R.id.et_name));
         assertEquals("0571-87000102", text(shop, R.id.et_tel));
+        // A store reached from the list opens read-only, like one reached through its route.
+        assertReadOnly(shop);
     }
 
     /**
      * Shop 101 opens read-only. 编辑 unlocks the editable fields but keeps the name locked. 保存
-     * writes the changes, and the stored record is read back to check each one.
+     * writes the changes, and the stored record is read back to check each one. The shop is then
+     * reopened, and its read-only form must show the saved values.
      */
     @Test
     public void aShopIsShownReadOnlyThenEditedAndItsDevicesOpen() {
         login("zhangsan", "123456");
-        ARouter.getInstance().build("/app/activity/shop_info").withInt("id", 101).navigation();
-        ShopInfoActivity shop = startNext(ShopInfoActivity.class);
-        waitUntil("the shop's form", () -> text(shop, R.id.et_name).length() > 0);
+        ShopInfoActivity shop = openShop(101);
 
         assertEquals("餐饮-咖啡茶饮", text(shop, R.id.tv_industry_type_content));
         assertEquals("小猫咖啡(文三路店)", text(shop, R.id.et_name));
@@ -118,8 +120,7 @@
         assertEquals(2, ((SeekBar) shop.findViewById(R.id.seek_bar_instore)).getProgress());
         // The consume-time list's adapter holds the selected value, 30 for this shop.
         assertEquals(Integer.valueOf(30), consumeTimes(shop).selected);
-        assertFalse(shop.findViewById(R.id.et_tel).isEnabled());
-        assertEquals("编辑", text(shop, R.id.btn_submit));
+        assertReadOnly(shop);
 
         // 标题右边的“设备”
         shop.titleBar.getRightView().performClick();
@@ -166,11 +167,30 @@
         assertEquals(Integer.valueOf(60), stored.is_consume);
         // The name is unchanged because et_name stayed disabled in edit mode.
         assertEquals("小猫咖啡(文三路店)", stored.shop_name);
+
+        // 重新打开：只读表单显示刚保存的值
+        ShopInfoActivity reopened = openShop(101);
+        assertReadOnly(reopened);
+        assertEquals(stored.shop_name, text(reopened, R.id.et_name));
+        assertEquals(stored.mobile, text(reopened, R.id.et_tel));
+        // The stored milliseconds come back in the read-only "start-end" form, without spaces.
+        assertEquals("08:30-21:30", text(reopened, R.id.tv_business_time_content));
+        assertEquals("150", text(reopened, R.id.et_acreage));
+        assertEquals("40", text(reopened, R.id.et_per_consume));
+        // The stored 70 and 8 map back to the progress values they were saved from.
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seek_bar_outstore)).getProgress());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seek_bar_instore)).getProgress());
+        assertEquals(Integer.valueOf(60), consumeTimes(reopened).selected);
+        // Fields left alone in edit mode still show what they showed before.
+        assertEquals("餐饮-咖啡茶饮", text(reopened, R.id.tv_industry_type_content));
+        assertEquals("浙江省，杭州市", text(reopened, R.id.tv_city_content));
+        assertEquals("西湖区，文三路商圈", text(reopened, R.id.tv_business_area_content));
     }
 
     /**
      * An account with no shops lands on ToCreateShopActivity after login. Saving its first shop
-     * opens the main screen with FLAG_ACTIVITY_CLEAR_TASK.
+     * opens the main screen with FLAG_ACTIVITY_CLEAR_TASK. Reopening the new shop shows its saved
+     * values in the read-only form.
      */
     @Test
     public void anAccountWithoutShopsCreatesItsFirstShopAndGoesToMain() {
@@ -228,6 +248,24 @@
         assertEquals(7, stored.instore_distance);
         assertEquals(Integer.valueOf(20), stored.is_consume);
 
+        // 重新打开新店：只读表单显示保存的值
+        ShopInfoActivity reopened = openShop(shops.get(0).shop_id);
+        assertReadOnly(reopened);
+        // Read-only, the industry is joined with "-" as it is stored, not with the picker's "，".
+        assertEquals("餐饮-烘焙甜点", text(reopened, R.id.tv_industry_type_content));
+        assertEquals(stored.shop_name, text(reopened, R.id.et_name));
+        assertEquals(stored.mobile, text(reopened, R.id.et_tel));
+        // Read-only, the hours have no spaces around the dash, unlike the picker's "07:00 - 20:00".
+        assertEquals("07:00-20:00", text(reopened, R.id.tv_business_time_content));
+        assertEquals("45", text(reopened, R.id.et_acreage));
+        assertEquals("25", text(reopened, R.id.et_per_consume));
+        assertEquals("浙江省，杭州市", text(reopened, R.id.tv_city_content));
+        assertEquals("西湖区，黄龙商圈", text(reopened, R.id.tv_business_area_content));
+        // The untouched outside bar's stored 50 shows as progress 6, as in shop 101's seeded form.
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seek_bar_outstore)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seek_bar_instore)).getProgress());
+        assertEquals(Integer.valueOf(20), consumeTimes(reopened).selected);
+
         // 首页是这家新店和它的看板
         awaitDashboardOf(Robolectric.buildActivity(MainActivity.class, main).setup().get(), shops.get(0));
     }
@@ -341,6 +379,29 @@
     }
 
     /**
+     * Opens a shop's form through its ARouter route and waits until the server's answer has filled
+     * the name.
+     */
+    private ShopInfoActivity openShop(int id) {
+        ARouter.getInstance().build("/app/activity/shop_info").withInt("id", id).navigation();
+        ShopInfoActivity shop = startNext(ShopInfoActivity.class);
+        waitUntil("the shop's form", () -> text(shop, R.id.et_name).length() > 0);
+        return shop;
+    }
+
+    /**
+     * Asserts that a shop's form is read-only: the fields that 编辑 unlocks are disabled, the name
+     * is disabled, and the button offers 编辑 rather than 保存.
+     */
+    private static void assertReadOnly(ShopInfoActivity shop) {
+        assertFalse(shop.findViewById(R.id.et_tel).isEnabled());
+        assertFalse(shop.findViewById(R.id.et_acreage).isEnabled());
+        assertFalse(shop.findViewById(R.id.et_per_consume).isEnabled());
+        assertFalse(shop.findViewById(R.id.et_name).isEnabled());
+        assertEquals("编辑", text(shop, R.id.btn_submit));
+    }
+
+    /**
      * Returns the text of a TextView (or EditText) in an activity, and fails with a
      * ClassCastException for any other view.
      */
